When a stop has been requested and the speech connection then closes or fails, the listener is told the session is over, but the 5 s message 101 armed by the last text frame can still be pending. It fires seconds later against a session that has already ended, possibly while the next one is running. Once a requested stop has finished, by close or by failure, message 101 must no longer be pending. Timers of the finished connection should also be cleared before the listener is notified, so a session begun from that notification keeps its own. Unrequested drops must behave as today.

While stopRequested is set, every text frame clears message 101 and arms it again for 5 s later. That reads as a watchdog: if the server goes quiet after a stop, something still happens. The watchdog makes sense only as long as there is a connection to wait on. When the socket closes or fails with a stop requested, both callbacks call onClose on the listener, set started to false and call onEnd. Neither touches message 101, so it outlives the session it was guarding.

Take a stop where the last frame arrives at 0 ms and the close lands at 200 ms. Today the listener gets onClose and onEnd at about 200 ms, and message 101 still goes off at 5 000 ms, 4.8 s after the end was reported. With the new lines it is taken off the handler at 200 ms, just before onClose, and nothing fires at 5 000 ms. A failure 1 s after the last frame follows the same pattern: today the message arrives 4 s after onEnd, afterwards not at all.

What message 101 does when it fires is decided by the client's handler, which I still have to check. Probably it forces the stop to complete, in which case a late one either repeats the end for the listener or hits a session the user has started in the meantime. Neither is wanted. Dropping it should be safe even if the handler does some cleanup of its own: a stop after which no frame arrives never gets message 101 from this class, and that path already has to finish correctly through the same close and failure callbacks.

The ending sequence is written out twice, identically, in onClosed and onFailure. I could add a removeMessages(101) to each copy, but two copies of an ordering that matters are what makes this kind of omission easy. I prefer one private method, endStoppedSession, which clears message 101 and then runs the existing three steps in their existing order: onClose, started set to false, onEnd. The null checks on the listener stay separate, since the listener could be swapped or cleared from inside onClose.

The clearing has to come before the listener calls and not after them. An app may well start its next session from onEnd, and a removal that runs after the callback could wipe a timer belonging to that new session. onClosed has this weakness already with message 103: it is removed as the last statement, after onEnd has returned. If a new connection opens while onEnd is still running, its 103 would be armed and then thrown away. onFailure removes 103 up front, so I move the removal in onClosed ahead of the session handling to match.

The branch for unrequested drops keeps its behaviour. With started true and stopRequested false, a close still replaces message 102 with one 3 s out, and endStoppedSession is not called. With both flags false, a close ends nothing and schedules nothing, as now. In neither case does the earlier removal of 103 change the outcome, because no listener call sits in between. I also do not want message 101 dropped when the closing handshake merely begins, because the session is not over at that point and the watchdog may still be needed if the close never completes.

One narrow race remains. If message 101 is already being dispatched when the close arrives, removing it from the queue cannot call it back. That window exists with any handler timer, and guarding against it would belong in the code that handles the message, so I leave it.

A test should request a stop, deliver a frame, call onClosed and check that the listener saw onClose then onEnd and that the handler holds no message 101; the same again through onFailure. A third case should have the listener arm 103 from within onEnd and find it still pending after onClosed returns. A last one should close with started true and no stop requested, and expect message 102 to be pending and no onEnd. The comments describing the end of a session need to mention message 101 as well.

@@ -4,7 +4,8 @@
  * delayed messages (101, 102, 103) on its handler. Opening sends the start parameter and arms
  * message 103 for 20 s, and onClosing, onClosed and onFailure all clear it. Each text frame is
  * parsed as AsrRes and then forwarded as raw text to the client's listener. A close or failure
- * either ends the session, when a stop was requested, or reschedules message 102 for 3 s later.
+ * either ends the session and drops message 101, when a stop was requested, or reschedules
+ * message 102 for 3 s later.
  */
 package app.speech;
 
@@ -63,7 +64,8 @@
     public void onMessage(WebSocket webSocket, String text) {
         SobLog.d("AsrWsRequestRight", "Received message: " + asrClient.sessionEnded + "  " + text);
         // While a stop is requested, each frame pushes message 101 back to 5 s after the latest
-        // frame; otherwise it is only cleared.
+        // frame; otherwise it is only cleared. endStoppedSession drops it once the connection is
+        // gone.
         asrClient.handler.removeMessages(101);
         if (asrClient.stopRequested) {
             asrClient.handler.sendEmptyMessageDelayed(101, 5_000);
@@ -99,19 +101,32 @@
         // reported to the listener again.
         asrClient.errorCode = -1;
         
-        // After a requested stop the listener gets onClose and then onEnd. Otherwise message 102
-        // is rescheduled 3 s later.
+        // Cleared before the listener is notified: a session started from onEnd may arm its own
+        // message 103, which must survive this callback.
+        asrClient.handler.removeMessages(103);
+        // After a requested stop the session ends here. Otherwise message 102 is rescheduled 3 s
+        // later.
         if (asrClient.started || asrClient.stopRequested) {
             if (asrClient.stopRequested) {
-                if (asrClient.listener != null) asrClient.listener.onClose();
-                asrClient.started = false;
-                if (asrClient.listener != null) asrClient.listener.onEnd();
+                endStoppedSession();
             } else {
                 asrClient.handler.removeMessages(102);
                 asrClient.handler.sendEmptyMessageDelayed(102, 3_000);
             }
         }
-        asrClient.handler.removeMessages(103);
+    }
+
+    /**
+     * Ends the session after a requested stop, once the connection has closed or failed. The
+     * listener gets onClose and then onEnd.
+     */
+    private void endStoppedSession() {
+        // The last frame may have left message 101 pending for up to 5 s. It is dropped before the
+        // listener is notified, so that it cannot fire into a session started from onEnd.
+        asrClient.handler.removeMessages(101);
+        if (asrClient.listener != null) asrClient.listener.onClose();
+        asrClient.started = false;
+        if (asrClient.listener != null) asrClient.listener.onEnd();
     }
 
     @Override
@@ -128,13 +143,11 @@
         }
         asrClient.handler.removeMessages(103);
         asrClient.opened = false;
-        // A failure after a requested stop ends the session as onClosed does; one arriving while
-        // neither started nor stopping only logs and clears state.
+        // A failure after a requested stop ends the session as onClosed does, dropping message 101
+        // too; one arriving while neither started nor stopping only logs and clears state.
         if (asrClient.started || asrClient.stopRequested) {
             if (asrClient.stopRequested) {
-                if (asrClient.listener != null) asrClient.listener.onClose();
-                asrClient.started = false;
-                if (asrClient.listener != null) asrClient.listener.onEnd();
+                endStoppedSession();
             } else {
                 SobLog.d("AsrWsRequestRight", "errorCode: " + asrClient.errorCode);
                 // A ping timeout is reported as 30004 and, unlike other failures while started,
